Face boxes from the front camera land in the wrong place whenever the preview is shown at 90 or 270 degrees, which is the usual portrait setup. The box for a face near one corner of the frame appears near the opposite corner instead, because the front camera's mirroring is undone on the wrong axis. Boxes should sit over the faces for every supported display orientation with the front camera, just as they do for the back camera. Results for the back camera, and for the front camera at 0 and 180 degrees, should stay as they are apart from at most a pixel of rounding.

Today adjustRect copies the incoming box, turns it by cameraDisplayOrientation using the frame's previewWidth and previewHeight, and scales it to canvasWidth by canvasHeight. Only then, if cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT, does it flip x within the view with canvasWidth - right and canvasWidth - left. In other words, the mirror is treated as something that happens on screen after the picture has been turned.

That is not how the platform builds a front camera preview. The picture is reflected along the sensor's central vertical axis first, and only then turned by the display orientation. The face boxes arrive in sensor frame coordinates, which are not mirrored. To match the preview, x has to be flipped within the frame before the rotation step.

At 0 and 180 degrees the two orders happen to agree, because a horizontal flip and a half turn commute. At 90 and 270 degrees a flip of the sensor's x becomes a flip of the screen's y. The current code flips the screen's x instead. The combined effect is a transposed box rather than a mirrored one.

A concrete case is a 640x480 frame shown at 90 degrees in a 480x640 view, so the scale is 1, with the box (100,50,200,150). Today the turn gives (330,100,430,200), and the front-camera flip in the 480-wide view gives (50,100,150,200). That is simply the box with x and y swapped. Mirroring in the frame first gives (440,50,540,150). Turning that by 90 degrees gives (480-150, 440, 480-50, 540), which is (330,440,430,540), so the box moves from the top-left area of the view to the bottom half, where the face actually appears. At 270 degrees with the same box, today's result is (330,440,430,540) and the corrected one is (50,100,150,200). The two orientations swap, which shows how far apart the orders are.

The fix moves the flip ahead of the switch. Right after the copy is made, and only for the front camera, rect is set to (previewWidth - right, top, previewWidth - left, bottom) of ftRect. The switch then has to read from that mirrored box instead of from ftRect, because every case currently reads ftRect.left, ftRect.bottom and so on directly. If I left those reads alone, the mirror would be silently overwritten by the turn for 90, 180 and 270, and it would only take effect at 0 and for unexpected orientations.

So I snapshot the possibly mirrored box into a second Rect, src, and the cases read from src. A snapshot is not strictly needed, because Java evaluates all of rect.set's arguments before it overwrites any field. The post-scale flip block and its comment go away entirely, since the mirror now happens once, in frame space.

I considered keeping the flip after scaling and choosing its axis by orientation: x at 0 and 180, y at 90 and 270. That would also work for the four expected values. But it spreads the knowledge of the mirror across two places and relies on the commutation argument again. Flipping in the frame mirrors what the hardware does and keeps the rotation cases untouched apart from their source.

For orientations outside 0, 90, 180 and 270 the switch falls to default. The box is then just the mirrored copy, which is at least consistent with the frame. Before, such a value got the view-space flip instead.

The flip uses previewWidth because it happens before any rotation, while the frame still has its original width, whatever the orientation. A box that sticks out past the frame edges, with a negative left or a right beyond previewWidth, mirrors just as well. The flip keeps left below right, because previewWidth - right is less than previewWidth - left, so the rotation cases still produce well-ordered rects.

The back camera path is unchanged: no flip, and src equals the copy of ftRect, so every case computes exactly what it does today. For the front camera at 0 and 180 degrees the exact arithmetic is identical. The only difference is where truncation happens. Today it truncates right times scaleX and then subtracts from canvasWidth. Now it truncates (previewWidth - right) times scaleX. With a fractional scale these can differ by one pixel. For example, with a 640-wide frame in a 1000-wide view and right 201, today's left is 1000 - 314 = 686 and the new one is 685.

Several comments describe the old order and have to change. The file header says adjustRect "rotates, scales and, for the front camera, mirrors", and the method's Javadoc says the box is mirrored last. Both should now say the mirror comes first, in the frame. The 90-degree example should note that its numbers are for an unmirrored box. The removed block's comment, with its (330,100,430,200) to (50,100,150,200) example, has to go with the code, since that example is exactly the transposition I am fixing. The new flip gets its own example in frame coordinates.

Both fragments build the helper once and pass each detected rect through adjustRect before drawing. They need no change: the signature, the null handling and the copy semantics stay as they are. A unit test should pin down the 640x480 cases above. For a back camera at 90 degrees, (100,50,200,150) must give (330,100,430,200). For a front camera at 90 degrees it must give (330,440,430,540), and at 270 degrees (50,100,150,200). Front at 0 and 180 degrees with scale 1 should give the same results as before. The test should also check that ftRect itself is left unmodified after a front-camera call.

@@ -1,8 +1,8 @@
 /*
  * Maps face boxes from camera preview frame coordinates onto the view drawn over the preview, and
  * draws them there. The preview and view sizes, the camera's display orientation and the camera id
- * are fixed at construction. adjustRect rotates, scales and, for the front camera, mirrors one
- * box, and draw replaces the boxes shown in a FaceRectView.
+ * are fixed at construction. adjustRect mirrors one box within the frame for the front camera,
+ * then rotates and scales it, and draw replaces the boxes shown in a FaceRectView.
  */
 package org.lorvorio.srms.netcabinet.utils;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * The box turned with the preview's display orientation, scaled to the view, and mirrored for
-     * the front camera.
+     * The box mirrored within the frame for the front camera, then turned with the preview's
+     * display orientation and scaled to the view. The mirror comes first because the front
+     * camera's preview is reflected along the sensor's vertical axis before it is turned.
      */
     public Rect adjustRect(Rect ftRect) {
         // A null box gives null, and no rect is built.
@@ -53,24 +54,33 @@
         }
         // Works on a copy, so the caller's rect is never changed.
         Rect rect = new Rect(ftRect);
+        // The front camera's picture is mirrored along the sensor's vertical axis before it is
+        // turned, so x is flipped within the frame here, ahead of the rotation. For example, in a
+        // 640-wide frame (100,50,200,150) becomes (440,50,540,150). Flipping in the view after the
+        // turn only agrees with this at 0 and 180 degrees; at 90 and 270 it flips the wrong axis.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rect.set(previewWidth - ftRect.right, ftRect.top, previewWidth - ftRect.left, ftRect.bottom);
+        }
+        // The rotation reads from a snapshot, since rect.set overwrites the edges it still needs.
+        Rect src = new Rect(rect);
         // At 90 or 270 degrees the frame's width and height swap on screen. For example, a 640x480
         // frame at 90 degrees is scaled as 480 wide and 640 high.
         boolean quarter = cameraDisplayOrientation % 180 == 90;
         float w = quarter ? previewHeight : previewWidth, h = quarter ? previewWidth : previewHeight;
         switch (cameraDisplayOrientation) {
             case 90:
-                // For a 640x480 frame, a box (100,50,200,150) becomes (330,100,430,200): the new
-                // left is 480-150 and the new top is the old left.
-                rect.set(previewHeight - ftRect.bottom, ftRect.left, previewHeight - ftRect.top, ftRect.right);
+                // For a 640x480 frame, an unmirrored box (100,50,200,150) becomes
+                // (330,100,430,200): the new left is 480-150 and the new top is the old left.
+                rect.set(previewHeight - src.bottom, src.left, previewHeight - src.top, src.right);
                 break;
             case 180:
                 // Turned half way: each edge is measured from the opposite side of the frame.
-                rect.set(previewWidth - ftRect.right, previewHeight - ftRect.bottom, previewWidth - ftRect.left, previewHeight - ftRect.top);
+                rect.set(previewWidth - src.right, previewHeight - src.bottom, previewWidth - src.left, previewHeight - src.top);
                 break;
             case 270:
                 // The reverse quarter turn: the old top becomes the left, and left and right are
                 // measured from the frame width.
-                rect.set(ftRect.top, previewWidth - ftRect.right, ftRect.bottom, previewWidth - ftRect.left);
+                rect.set(src.top, previewWidth - src.right, src.bottom, previewWidth - src.left);
                 break;
             default:
                 break;
@@ -80,11 +90,6 @@
         float scaleX = canvasWidth / w, scaleY = canvasHeight / h;
         // Casting to int truncates each edge, so a box can end up to one pixel smaller.
         rect.set((int) (rect.left * scaleX), (int) (rect.top * scaleY), (int) (rect.right * scaleX), (int) (rect.bottom * scaleY));
-        // The front camera's picture is mirrored, so x is flipped within the view. For example, in
-        // a 480-wide view (330,100,430,200) becomes (50,100,150,200).
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rect.set(canvasWidth - rect.right, rect.top, canvasWidth - rect.left, rect.bottom);
-        }
         return rect;
     }
 
